The category menu's open and closed states are each written out by hand: the flag, the icon and the overlay visibility are set together in three separate spots, and the closing steps appear twice. Changing how the menu opens or closes means finding every copy, and missing one leaves the icon and overlay disagreeing. Keep each state's settings in one place, with no visible change in behaviour.

The menu has three pieces of state that must agree: the flag mIsMenuExpand, the image on iv_news_type_tab_menu and the visibility of cl_news_type_tab_menu. Today the icon branch of onClick handles both directions itself. When the flag is true, it flips the flag, sets shanghu_xuanxiang and makes the overlay INVISIBLE; otherwise it flips the flag, sets shanghu_guanbi and makes the overlay VISIBLE. checkForUnExpandMenu then repeats the closing half, statement for statement. Nothing is broken yet, but the agreement between flag, icon and overlay depends on three copies staying in step. If someone changed the closed icon in only one of them, the menu would look different depending on how it was closed.

I want one private function, setMenuExpand, that takes the wanted state, stores it in mIsMenuExpand and applies the matching icon and visibility. The icon branch then passes !mIsMenuExpand, and checkForUnExpandMenu passes false. Taking the target state as a parameter suits both callers better than a function that flips the flag, because a toggle is only correct for closing when the caller has already checked that the menu is open. A smaller step would be to call checkForUnExpandMenu from the closing half of onClick, but that would leave the opening steps in the click handler and the pairing of the two states split across two functions.

I keep the mIsMenuExpand check inside checkForUnExpandMenu. Its name says that it checks first, and a call while the menu is closed touches no view today. Calling setMenuExpand(false) unconditionally would probably look the same on screen, but it would set the image and visibility again for no reason, and a refactor should not add that.

Two inputs show that the results match. With mIsMenuExpand false, a tap on the icon currently goes to the else half and ends with the flag true, shanghu_guanbi and VISIBLE. With the new code the argument is !false, so setMenuExpand(true) stores true and applies the same image and visibility. With mIsMenuExpand true, a tap on the background currently goes through checkForUnExpandMenu and ends with the flag false, shanghu_xuanxiang and INVISIBLE, and setMenuExpand(false) ends there too. The order also holds: the flag is written first, then the icon, then the overlay. The overlay stays INVISIBLE rather than GONE, since switching to GONE could affect layout.

Other files should not notice any of this. CommunityFragment only opens the activity by its class and ActivityComponent only injects it, while the new function is private. A UI test should pin down that two icon taps open and then close the menu, that a background tap closes an open menu, and that a background tap on a closed one leaves it closed. After each step it should check the icon and the overlay together, because their agreement is the property that the shared function protects.

@@ -89,16 +89,7 @@
             checkForUnExpandMenu()
         }
             R.id.iv_news_type_tab_menu->{
-                if(mIsMenuExpand){
-                    mIsMenuExpand=!mIsMenuExpand
-                    iv_news_type_tab_menu.setImageResource(R.drawable.shanghu_xuanxiang)
-                    cl_news_type_tab_menu.visibility= View.INVISIBLE
-
-                }else{
-                    mIsMenuExpand=!mIsMenuExpand
-                    iv_news_type_tab_menu.setImageResource(R.drawable.shanghu_guanbi)
-                    cl_news_type_tab_menu.visibility= View.VISIBLE
-                }
+                setMenuExpand(!mIsMenuExpand)
             }
         }
     }
@@ -107,7 +98,18 @@
     // state.
     private fun checkForUnExpandMenu(){
         if(mIsMenuExpand){
-            mIsMenuExpand=!mIsMenuExpand
+            setMenuExpand(false)
+        }
+    }
+
+    // Every change of the menu state goes through here, so the flag, the icon and the overlay
+    // always agree.
+    private fun setMenuExpand(expand: Boolean){
+        mIsMenuExpand=expand
+        if(expand){
+            iv_news_type_tab_menu.setImageResource(R.drawable.shanghu_guanbi)
+            cl_news_type_tab_menu.visibility=View.VISIBLE
+        }else{
             iv_news_type_tab_menu.setImageResource(R.drawable.shanghu_xuanxiang)
             cl_news_type_tab_menu.visibility=View.INVISIBLE
         }
